The blocking way to switch dashboard widgets on or off takes one widget at a time. A screen that wants to change several widgets has to repeat the call, and every widget that differs from its stored state costs its own save while the calling thread is held.

Callers should be able to hand over a list of widgets in one blocking call and have all the ones that need changing saved together. Widgets already in the requested state should be skipped, and the caller should learn whether anything was saved. Existing single-widget calls must behave exactly as they do today.

`updateWidgetEnabled` takes one `Widget`, reads its state with `isDashboardWidgetEnabled`, and returns false if that state already equals `widget.isEnabled`. Otherwise it passes `listOf(widget)` to `saveDashboardWidgets`. The interactor therefore already accepts a list, but this function only ever gives it one element. That is the whole limitation: the save can carry several widgets, and the blocking entry point cannot.

The call runs inside `runBlocking`, so a caller that loops over widgets blocks its thread for a read and possibly a save on each pass. Such a loop also leaves the caller to combine several booleans, where false may mean that nothing had to change or that a save failed. The callers I know of, mostly settings presenters, each pass a single `Widget` and ignore the result, so that form has to keep its signature and its meaning.

I add `updateWidgetsEnabled`, which takes a `List<Widget>`, and let `updateWidgetEnabled` call it with a one-element list. The alternative is to leave the single function as it is and write a second body beside it, but then the user check, the comparison and the error report would exist twice and could drift apart. Turning the existing parameter into a list is no option either, because both Kotlin and Java code pass a bare `Widget`. The suspending calls are outside this task, and I leave them alone.

The comparison becomes a filter: for each requested widget I ask the interactor for the stored state and keep the widget only if the two differ. Reads still happen once per widget, since `isDashboardWidgetEnabled` takes one type and one exercise id. What shrinks is the number of saves, to one at most. `filter` is an inline function, so calling the interactor inside its lambda works in the coroutine just as the direct call does now.

A list raises a question that a single widget does not: the same widget may appear twice. Suppose the calendar widget is stored as enabled and the list asks for disabled and then enabled. If I compared each entry with the stored state, only the disabled entry would differ, and the widget would end up off although the last request was on. So I first key the entries by type and exercise id with `associateBy`, which keeps the last entry for each key. In this example only the enabled entry is left, it matches the stored state, and nothing is saved. The exercise id has to be part of the key, because two exercise widgets can share a type.

Take a stored state where the calendar widget is on and the advices widget is off, and a request to enable both. Today that takes two calls: the first returns false without saving, and the second saves a one-element list and returns true if the save succeeds. With the new function, one call drops the calendar entry, saves a list holding only the advices widget, and returns true on success. A single call to enable the calendar widget still ends with an empty set of changes and returns false.

The boolean keeps its present meaning, extended to the group: true only if at least one widget needed a change and the save succeeded. An empty list returns false without a save. I do not promise that the group is stored all or nothing, since that depends on the interactor and still has to be checked. The failure message now joins the type and id of every widget in the attempted save; with one widget the joined text is the same as the present message.

A test should pin down that a mixed list leads to exactly one save containing only the differing widgets, that a fully matching or empty list leads to none, and that the last of two entries for one widget decides. It should also check that two entries with the same type but different exercise ids both survive, that a failed save or a missing active user gives false, and that the single-widget call returns what it returns now.

@@ -3,7 +3,8 @@
  * and offers both blocking and suspending calls. Settings for every widget live in one private
  * shared preferences file, with each widget's entry kept under its type key. Reads and enable
  * toggles both go through the interactor. The blocking calls first check for an active user and
- * return a neutral value when there is none.
+ * return a neutral value when there is none. The blocking toggle also accepts several widgets at
+ * once and saves the changed ones together.
  */
 package fitness.online.app.data.local.widget
 
@@ -43,30 +44,46 @@
      * Gives true only when a change was needed and the save succeeded, so no active user, an
      * unchanged state and a failed save all return false.
      */
-    fun updateWidgetEnabled(widget: Widget): Boolean = runBlocking {
+    fun updateWidgetEnabled(widget: Widget): Boolean = updateWidgetsEnabled(listOf(widget))
+
+    /**
+     * Compares each widget with its stored state and passes all that differ to the interactor in
+     * one save call. When a widget is listed twice, the last entry decides.
+     *
+     * Gives true only when at least one widget needed a change and the save succeeded. An empty
+     * list, no active user, no difference and a failed save all return false.
+     */
+    fun updateWidgetsEnabled(widgets: List<Widget>): Boolean = runBlocking {
         val activeUser = App.singletonEntryPoint.activeUserRepository().activeUser
         return@runBlocking if (activeUser == null) false
         else {
             val dashboardWidgetInteractor =
                 App.singletonEntryPoint.dashboardWidgetsInteractor()
 
-            val isDashboardWidgetEnabled = dashboardWidgetInteractor.isDashboardWidgetEnabled(
-                widget.type,
-                widget.exerciseId
-            )
-            // For example, asking to enable a widget that is already enabled skips the save and
-            // returns false.
-            if (isDashboardWidgetEnabled == widget.isEnabled)
+            // Two entries may share a type and differ only in the exercise, so both form the key.
+            val requestedWidgets = widgets.associateBy { it.type to it.exerciseId }.values
+            val changedWidgets = requestedWidgets.filter { widget ->
+                val isDashboardWidgetEnabled = dashboardWidgetInteractor.isDashboardWidgetEnabled(
+                    widget.type,
+                    widget.exerciseId
+                )
+                isDashboardWidgetEnabled != widget.isEnabled
+            }
+            // For example, asking to enable only widgets that are already enabled skips the save
+            // and returns false.
+            if (changedWidgets.isEmpty())
                 false
             else {
                 val result =
-                    dashboardWidgetInteractor.saveDashboardWidgets(listOf(widget))
+                    dashboardWidgetInteractor.saveDashboardWidgets(changedWidgets)
 
                 result.exceptionOrNull()?.let {
                     Timber.e(
                         it,
                         "Failed to update mobile widget enabled state: " +
-                                "type=${widget.type}, id=${widget.exerciseId}"
+                                changedWidgets.joinToString("; ") { widget ->
+                                    "type=${widget.type}, id=${widget.exerciseId}"
+                                }
                     )
                 }
 
